Every database operation in this class waits for the shared handle in a loop, but while another thread holds the lock, that loop re-checks immediately and never pauses, so a waiting caller burns CPU until the lock is released. The class comment promises that a failing statement ends the loop. That is not true of needUpgrade, execSQL and setVersion: a statement that always fails, such as a schema change that has already been applied, makes them retry every 200 ms forever. Waiting should pause between checks, and every operation should give up after a failed statement, as documented.

Each public operation here follows the same shape. A `Boolean exit` flag drives a `while (!exit)` loop. Inside an outer try, the loop tests `!myDatabase.isDbLockedByOtherThreads()`. When that test passes, the method runs its statement, usually inside an inner try whose catch is empty or only logs, and then sets `exit = true`. The outer catch sleeps 100 or 200 ms, depending on the method, and lets the loop go round again. The class comment describes exactly this: the loop re-checks at once while locked and sleeps only when the check throws.

The first weakness follows directly from that shape. When another thread holds the database, `isDbLockedByOtherThreads()` returns true and nothing throws. The `if` body is skipped, the outer catch never runs, and control goes straight back to the `while` test. The waiting thread therefore polls the lock in a tight loop for as long as the other thread keeps it. On a phone that is wasted CPU and battery, and it competes with the very thread it is waiting for. The sleep already in the code was meant to space out retries. It just sits on the wrong branch.

The second weakness is narrower but worse. In `needUpgrade`, `execSQL` and `setVersion`, the statement sits directly inside the outer try with no inner try. If `myDatabase.execSQL(sql)` throws, the outer catch sleeps 200 ms and the loop runs the same statement again, with the same result. Nothing ever sets `exit`, so the caller hangs for good. The class comment says that errors from the statement itself are caught inside and end the loop. The other seventeen operations honour that, and these three do not.

Take `execSQL("alter table url_table add column foo text")` on a table that already has `foo`. Today the first attempt throws a duplicate-column error, the outer catch sleeps 200 ms, and the next attempt throws again, five times a second, without end. After the change, the inner catch takes the error, `exit` becomes true, and the call returns after one attempt with no effect. That matches what a failed `insertURL` or `updateValue` already does.

For the lock wait I want one piece of logic that every loop shares, not twenty copies. I plan a private helper, `isDatabaseFree(long pause)`. It calls `isDbLockedByOtherThreads()` and returns true when the database is free. Otherwise it sleeps for `pause` milliseconds and returns false. Each loop's condition changes from `!myDatabase.isDbLockedByOtherThreads()` to `isDatabaseFree(200)` or `isDatabaseFree(100)`, passing the same pause the method already uses in its outer catch. Each method then waits the same length of time whether the check found a lock or threw.

I considered adding an `else { SystemClock.sleep(...); }` to every loop instead. That repeats the pause value and the sleep call twenty times, right next to the catch that already holds the value, and the next new method would likely copy a loop without the `else`. I also considered rewriting every method around a single executor that takes the statement as a callback. That would remove the loop boilerplate entirely, but it means re-indenting and restructuring the body of every method, for a gain that has little to do with the actual defects. Changing only the condition keeps each method's body, error handling and result untouched.

I also decided against a timeout that gives up after a number of locked checks. Today an operation waits as long as the lock is held and then runs. Giving up would silently turn a slow write into a lost write, which is a change in behaviour nobody has asked for. The wait stays unbounded. It only stops spinning.

The helper lets an exception from `isDbLockedByOtherThreads()` escape instead of catching it. That exception lands in the caller's outer catch, which sleeps and retries exactly as now, so the branch for a throwing check keeps its current behaviour. Only the locked branch gains a pause. When the database is free on the first check there is no sleep at all, so the common uncontended path costs the same as before.

Take `updateValue(url, 3)` while another thread holds the lock for about 500 ms. Today the waiting thread evaluates the lock check back to back, as many times as it can manage in those 500 ms, then runs the update. With the helper, each locked check sleeps 100 ms, so the thread checks about five times, then runs the update with the same value and the same `WHERE url = ?`. The row ends up the same, and the log line `"==================999===================="+value` still prints once, inside the `if`.

For the three methods that retry forever, I wrap the statement in an inner try with an empty catch and leave `exit = true` after it, as the other methods do. `needUpgrade` keeps its default of false when the call fails, so a caller that asks whether an upgrade is needed gets no on error. `setVersion` and `execSQL` become no-ops on error. This trade-off deserves a mention. If a statement fails with a transient busy error from another connection, these three used to retry it and will now return. The other operations have never retried in that case, and the class comment promises the same for all of them. Consistency with the documented contract, plus the end of the permanent hang, outweighs that.

`closeDataBase` needs only the new condition. It sets `exit` before `close()` runs in its finally block, so even a throwing close ends the loop after one attempt, and its comment about closing once the lock check passes remains accurate. `createTable` uses the pause of 200 like the other writes. The constructor calls it, so construction also stops spinning if another thread holds the file.

Callers see no difference in signatures or in results for statements that succeed. `updateDownloadFlag`, `closeDataBase`, `updateValue`, `getThumbAndNameCursorByUrl`, `getthumbCursor`, `saveThumb`, `getURLCursor`, `deleteURL`, `ifUrlExists`, the three insert variants, `getDownloadFlag` and `ifUrlExistsFromName` are called from the shelves activity, the image adapter, the file list and the download services. They keep receiving the same cursors, flags, urls and booleans. The only behaviour they can notice is less CPU use while waiting, and an immediate return from `needUpgrade`, `execSQL` or `setVersion` on a bad statement where they used to hang. The class comment has to change, because its claim that the loop re-checks at once while locked becomes false, and its claim about statement errors becomes true everywhere.

A test should pin down three things. Running `execSQL` with invalid SQL, or adding a column that already exists, must return. It must leave the table readable through `getURLCursor` and let a later `insertURL` succeed. With a second thread holding a transaction on the same handle, a call such as `getDownloadFlag` must block until the transaction ends, then return the committed flag, with the number of lock checks bounded by the hold time divided by the pause rather than unbounded. `needUpgrade` must still report true for a version above the stored one and false once `setVersion` has stored it.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app's books.db SQLite database and its url_table, which holds a url, a thumbnail url
  * and thumbnail blob, a value, a file name, a download flag and an exp text per row. Every
- * operation uses the same loop: it runs its statement once isDbLockedByOtherThreads reports false,
- * re-checks at once while locked, and sleeps 100 or 200 ms only when that check throws. Errors
- * from the statement itself are caught inside and end the loop, so a failed write has no effect
- * and a failed query yields a null cursor or the default result. The constructor opens the
+ * operation uses the same loop: it runs its statement once isDbLockedByOtherThreads reports false
+ * and otherwise sleeps 100 or 200 ms before checking again, both when another thread holds the
+ * lock and when the check throws. Errors from the statement itself are caught inside and end the
+ * loop, so a failed write has no effect and a failed query yields a null cursor or the default
+ * result. The constructor opens the
  * database and runs createTable before any other method can be called.
  */
 package com.pelvetor.reader;
@@ -23,6 +24,21 @@
 	 * Single handle shared by every method; set in the constructor and replaced by openDatabase.
 	 */
 	private SQLiteDatabase myDatabase=null;
+
+	/**
+	 * Lock check shared by every retry loop. Returns true when no other thread holds the database;
+	 * otherwise sleeps for pause milliseconds and returns false, so the loop waits before its next
+	 * check instead of polling without a break. An exception from the check reaches the caller's
+	 * own catch, which sleeps as before.
+	 */
+	private boolean isDatabaseFree(long pause) {
+		if (myDatabase.isDbLockedByOtherThreads()) {
+			SystemClock.sleep(pause);
+			return false;
+		}
+		return true;
+	}
+
 	public CacheURLSqlite(Context context ){
 		
 		// The field starts null for a new object, so the retry branch below is the one that opens
@@ -57,10 +73,13 @@
 		Boolean needUpgrade = false;
 		while (!exit) {
 			try {
-				if (!myDatabase.isDbLockedByOtherThreads()) {
+				if (isDatabaseFree(200)) {
 					// SQLiteDatabase.needUpgrade is true when newVersion is greater than the
-					// version stored in the file; setVersion below stores a new one.
-					needUpgrade = myDatabase.needUpgrade(newVersion);
+					// version stored in the file; setVersion below stores a new one. A failed
+					// check ends the loop and leaves the result false.
+					try {
+						needUpgrade = myDatabase.needUpgrade(newVersion);
+					} catch (Exception e) {}
 					exit = true;
 				}
 			} catch (Exception e) {
@@ -74,8 +93,10 @@
 		Boolean exit = false;
 		while (!exit) {
 			try {
-				if (!myDatabase.isDbLockedByOtherThreads()) {
-					myDatabase.execSQL(sql);
+				if (isDatabaseFree(200)) {
+					try {
+						myDatabase.execSQL(sql);
+					} catch (Exception e) {}
 					exit = true;
 				}
 			} catch (Exception e) {
@@ -88,8 +109,10 @@
 		Boolean exit = false;
 		while (!exit) {
 			try {
-				if (!myDatabase.isDbLockedByOtherThreads()) {
-					myDatabase.setVersion(newVersion);
+				if (isDatabaseFree(200)) {
+					try {
+						myDatabase.setVersion(newVersion);
+					} catch (Exception e) {}
 					exit = true;
 				}
 			} catch (Exception e) {
@@ -102,7 +125,7 @@
 		Boolean exit = false;
 		while (!exit) {
 			try {
-				if (!myDatabase.isDbLockedByOtherThreads()) {
+				if (isDatabaseFree(200)) {
 					try {
 						// The flag is set before closing and close runs in finally, so the loop
 						// ends after a single close once the lock check passes.
@@ -120,7 +143,7 @@
 		Boolean exit = false;
 		while (!exit) {
 			try {
-				if (!myDatabase.isDbLockedByOtherThreads()) {
+				if (isDatabaseFree(200)) {
 					try {
 						//创建url表
 						myDatabase.execSQL("create table if not exists url_table(" +
@@ -146,7 +169,7 @@
 		Boolean exit = false;
 		while (!exit) {
 			try {
-				if (!myDatabase.isDbLockedByOtherThreads()) {
+				if (isDatabaseFree(200)) {
 					try {
 						myDatabase.execSQL("delete from url_table");
 					} catch (Exception e) {}
@@ -163,7 +186,7 @@
 		Boolean exit = false;
 		while (!exit) {
 			try {
-				if (!myDatabase.isDbLockedByOtherThreads()) {						
+				if (isDatabaseFree(200)) {
 					try {
 						// thumburl and thumb stay null here. Android's bindString throws on a null
 						// argument; the inner catch swallows it and no row is inserted.
@@ -186,7 +209,7 @@
 		Boolean exit = false;
 		while (!exit) {
 			try {
-				if (!myDatabase.isDbLockedByOtherThreads()) {						
+				if (isDatabaseFree(200)) {
 					try {
 						// bindBlob likewise throws on a null img, in which case the error is
 						// logged and no row is written.
@@ -214,7 +237,7 @@
 		Boolean exit = false;
 		while (!exit) {
 			try {
-				if (!myDatabase.isDbLockedByOtherThreads()) {						
+				if (isDatabaseFree(200)) {
 					try {
 						// Same row as the five-argument insert but with thumb left null, to be
 						// filled later by saveThumb, which matches on thumburl.
@@ -241,7 +264,7 @@
 		Boolean exit = false;
 		while (!exit) {
 			try {
-				if (!myDatabase.isDbLockedByOtherThreads()) {						
+				if (isDatabaseFree(200)) {
 					try {
 						// Updates every row with this url; if none matches, nothing changes and no
 						// error is raised.
@@ -265,7 +288,7 @@
 		int download_flag = -1;
 		while (!exit) {
 			try {
-				if (!myDatabase.isDbLockedByOtherThreads()) {						
+				if (isDatabaseFree(100)) {
 					try {
 						urlCursor=myDatabase.rawQuery("SELECT download_flag from url_table where url=?", new String[]{url});
 					} catch (Exception e) {}
@@ -291,7 +314,7 @@
 		String url = null;
 		while (!exit) {
 			try {
-				if (!myDatabase.isDbLockedByOtherThreads()) {						
+				if (isDatabaseFree(100)) {
 					try {
 						// The leading wildcard matches stored names ending in fileName, e.g. a.pdf
 						// matches /books/a.pdf; a % or _ inside fileName also acts as a wildcard,
@@ -325,7 +348,7 @@
 		Boolean exit = false;
 		while (!exit) {
 			try {
-				if (!myDatabase.isDbLockedByOtherThreads()) {	
+				if (isDatabaseFree(100)) {
 					L.l("==================999===================="+value);
 					try {
 						SQLiteStatement stmt = myDatabase.compileStatement("UPDATE url_table SET value = ? WHERE url = ?  ");
@@ -348,7 +371,7 @@
 		Boolean exit = false;
 		while (!exit) {
 			try {
-				if (!myDatabase.isDbLockedByOtherThreads()) {						
+				if (isDatabaseFree(100)) {
 					try {
 						// Every file name is read and compared in Java, case-insensitively and on
 						// the whole string, unlike the suffix match in getUrlByFileName.
@@ -381,7 +404,7 @@
 			Boolean exit = false;
 			while (!exit) {
 				try {
-					if (!myDatabase.isDbLockedByOtherThreads()) {						
+					if (isDatabaseFree(100)) {
 						try {
 							urlCursor=myDatabase.rawQuery("SELECT url from url_table ", null);
 						} catch (Exception e) {}
@@ -412,7 +435,7 @@
 		Boolean exit = false;
 		while (!exit) {
 			try {
-				if (!myDatabase.isDbLockedByOtherThreads()) {	
+				if (isDatabaseFree(200)) {
 					try {
 						// Removes every row with this url.
 						SQLiteStatement stmt = myDatabase.compileStatement("DELETE FROM url_table WHERE url = ?");  
@@ -434,7 +457,7 @@
 		Boolean exit = false;
 		while (!exit) {
 			try {
-				if (!myDatabase.isDbLockedByOtherThreads()) {	
+				if (isDatabaseFree(200)) {
 					try {
 						// Column order is url, value, fileName, download_flag, exp, thumburl,
 						// thumb; the caller owns the cursor and must close it, and it is null if
@@ -455,7 +478,7 @@
         Boolean exit = false;
         while (!exit) {
         	try {
-				if (!myDatabase.isDbLockedByOtherThreads()) {	
+				if (isDatabaseFree(200)) {
 					try {
 						// The one argument is matched against either thumburl or url;
 						// String.valueOf turns a null argument into the text null, so the query
@@ -478,7 +501,7 @@
         Boolean exit = false;
         while (!exit) {
         	try {
-				if (!myDatabase.isDbLockedByOtherThreads()) {	
+				if (isDatabaseFree(200)) {
 					try {
 						// Columns come back as thumb then fileName; a failed query is logged and
 						// leaves the cursor null.
@@ -500,7 +523,7 @@
 		Boolean exit = false;
 		while (!exit) {
 			try {
-				if (!myDatabase.isDbLockedByOtherThreads()) {
+				if (isDatabaseFree(200)) {
 					try{
 						// Rows are chosen by thumburl, not url, so rows inserted without a
 						// thumburl are never matched here.
